The construction element group gives the user no explanation when its data is incomplete. If the list is empty, only the heading appears, which looks the same as a screen that has failed to draw. If an item has a blank name, its chip has no readable label, yet it can still be tapped.

An empty list should show a short Russian message under the heading. A chip with a blank name should show a fallback label containing the item's id, so that it can be recognised and reported. Named chips, their order and their tap behaviour must stay as they are, and callers should not have to change.

The group draws a bold heading, then a `Spacer` of `PADDING_MEDIUM`, then a `FlowRow` filled by `constructionElements.forEach`. Nothing in that sequence looks at whether the list has any items. The existing comment even records the consequence: an empty list leaves only the heading. That is accurate as a description, but it is a poor result for the person using the screen.

The second gap is in the chip label. `StructuralElement` passes `name` straight into `Text`, so whatever string arrives is what the user sees. A name made only of whitespace therefore produces a chip with nothing legible on it. The chip still has its `onClick = { onClick(id) }`, so the user can tap something that cannot be identified, and the caller receives an id that the user never saw.

Both cases are data problems rather than exceptions. Nothing throws, so there is nothing to catch, and throwing from a composable over a missing name would make a small defect much worse. The useful form of error handling here is to say in the interface what is missing. This composable is the right place for it, because it already holds the list and each item's id and name.

For the empty list, I branch on `constructionElements.isEmpty()` after the `Spacer`. The true branch calls a small private composable, `EmptyGroupMessage`, and the other branch holds the `FlowRow` with the same arrangement arguments and the same loop. Keeping the `Spacer` outside the branch gives the message the same distance from the heading as the first row of chips has. Its comment has to mention both cases, because it currently speaks only of chips.

I prefer an if/else to an early return from the `Column` content. Both would work, but with the two branches side by side it is obvious that the message and the chips are alternatives. The cost is one more level of indentation for the `FlowRow`, and the one comment inside it needs attention: it is rewrapped, and the sentence about the empty list goes away because it stops being true.

I also consider letting the caller supply an error text through a new parameter. That would separate "nothing was found" from "loading failed", which this composable cannot do by itself. However, no text would appear until every caller had been updated, and adding a parameter beside a trailing callback can break calls that pass arguments by position or use a trailing lambda. The gap visible in these lines can be closed without touching the signature, so I leave it alone.

The wording of the empty message follows from that limit. The composable knows only that the list is empty, not why. "Нет доступных групп" states exactly that and claims neither a failed request nor a missing record. If a caller passes an empty list while data is still loading, the message will probably appear briefly before the chips do. Whether any screen does this still has to be checked, but the sentence remains true at that moment.

For the label, I use `name.ifBlank` with a fallback of "Без названия (id $id)". `ifBlank` fits better than `ifEmpty`, because a name of one or more spaces is just as unreadable as a name with no characters. It also returns the receiver itself when there is any visible character, so a real name is not trimmed or altered. It belongs to the Kotlin standard library and needs no import.

Including the id matters when several items have blank names. A plain "Без названия" would give several identical chips, and the user could not tell which one had been chosen. The id is already a parameter of `StructuralElement` and is the value the click reports, so the label and the callback agree. I write "id" explicitly in the text so that the number is not mistaken for an official group number.

Two example inputs show the difference. With an empty list, the present loop body runs zero times, so the `FlowRow` has no children and only the heading is readable. With the new branch, `isEmpty()` is true and "Нет доступных групп" stands below the heading. With a single item whose id is 7 and whose name is one space, the present chip displays that space, while the new one reads "Без названия (id 7)". Tapping it passes 7 to the callback in both versions.

An alternative for blank names is to filter such items out before the loop. I reject it because it hides a selectable element: if that item were already selected, the user would have no way to see or clear the selection. It would also make a list of only blank names look like an empty one. Showing the chip with a fallback keeps the count of chips equal to the count of items and makes the bad record noticeable.

Items that share an id are a remaining oddity that the comment already mentions. If two of them also have blank names, their fallback labels are identical. I do not try to solve that here, because the callback cannot tell them apart either and a cosmetic suffix would only disguise the ambiguity. The comment about shared ids stays in place for that reason.

The message needs a look that does not compete with the heading. I give it the `bodyMedium` style, the same one the chip label uses, and the `grayDisabledTextFieldContent` colour from the theme. I do not use the theme's error colour, because an empty list may be perfectly legitimate and red text would suggest a fault that this code cannot confirm.

The descriptive comments need to keep up. The file header describes two previews and says nothing of either missing-data case, so it has to cover the message, the fallback label and the additional previews. I add one preview for the empty list and one for a blank name, since neither state is easy to reach by hand. They come before the dark theme preview, whose comment refers to "the same sample data"; that phrase would become ambiguous, so it names `GroupOfStructuralElementsPreview` instead.

A Compose UI test should pin down four things. An empty list shows the message and no chips. A non-empty list does not show the message. An item with id 7 and a whitespace name shows "Без названия (id 7)", and clicking it reports 7. An ordinary name appears exactly as given, including any surrounding spaces, which protects against someone later adding a trim. The previews help with checking the appearance, but they do not replace those assertions.

@@ -2,8 +2,10 @@
  * Draws a bold heading above a wrapping row of filter chips, one chip per item in the given list,
  * and passes each chip tap back to the caller as that item's id. Selection is not stored here.
  * Each chip's selected look comes from the item's isSelected flag, so the caller must supply an
- * updated list after a click for the chip to change. Two previews show the same two sample items
- * in the light and dark themes.
+ * updated list after a click for the chip to change. An empty list shows a short message in place
+ * of the chips, and an item with a blank name gets a label built from its id. Two previews show the
+ * same two sample items in the light and dark themes, and two more show the empty list and the
+ * blank name.
  */
 package com.selleza.indorcurator.feature.defect.ui.common
 
@@ -30,6 +32,8 @@
 /**
  * FlowRow belongs to the experimental layout API, so the opt-in is needed for this function to
  * compile.
+ *
+ * Missing data is explained to the user instead of being left as a bare heading or a blank chip.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -48,23 +52,27 @@
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.bodyLarge,
         )
-        // Adds a fixed PADDING_MEDIUM gap between the heading and the first row of chips.
+        // Adds a fixed PADDING_MEDIUM gap between the heading and the chips or the empty message.
         Spacer(modifier = Modifier.height(PADDING_MEDIUM))
-        // Chips that don't fit the width wrap onto a new line. Only the horizontal gap between
-        // chips is set, so wrapped rows stack from the top with no extra spacing between them.
-        FlowRow(
-            horizontalArrangement = Arrangement.spacedBy(PADDING_SMALL),
-            verticalArrangement = Arrangement.Top,
-        ) {
-            // Chips appear in list order. An empty list leaves only the heading. Items sharing an
-            // id would report the same id when tapped.
-            constructionElements.forEach {
-                StructuralElement(
-                    id = it.id,
-                    name = it.name,
-                    isSelected = it.isSelected,
-                    onClick = onConstructionElementClick,
-                )
+        if (constructionElements.isEmpty()) {
+            EmptyGroupMessage()
+        } else {
+            // Chips that don't fit the width wrap onto a new line. Only the horizontal gap between
+            // chips is set, so wrapped rows stack from the top with no extra spacing between them.
+            FlowRow(
+                horizontalArrangement = Arrangement.spacedBy(PADDING_SMALL),
+                verticalArrangement = Arrangement.Top,
+            ) {
+                // Chips appear in list order. Items sharing an id would report the same id when
+                // tapped.
+                constructionElements.forEach {
+                    StructuralElement(
+                        id = it.id,
+                        name = it.name,
+                        isSelected = it.isSelected,
+                        onClick = onConstructionElementClick,
+                    )
+                }
             }
         }
     }
@@ -72,7 +80,8 @@
 
 /**
  * Binds the item's id into the chip's click lambda, so the shared callback can tell which chip was
- * tapped.
+ * tapped. A blank name is replaced by a label with the id, so the chip never looks empty and
+ * several unnamed items can still be told apart.
  */
 @Composable
 private fun StructuralElement(
@@ -86,7 +95,7 @@
         onClick = { onClick(id) },
         label = {
             Text(
-                text = name,
+                text = name.ifBlank { "Без названия (id $id)" },
                 style = MaterialTheme.typography.bodyMedium,
             )
         },
@@ -102,6 +111,19 @@
 }
 
 /**
+ * Takes the place of the chips when the list is empty. The text doesn't name a cause, because an
+ * empty list alone doesn't tell why there are no groups.
+ */
+@Composable
+private fun EmptyGroupMessage() {
+    Text(
+        text = "Нет доступных групп",
+        color = MaterialTheme.colorScheme.grayDisabledTextFieldContent,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+/**
  * One unselected and one selected item let both color states be compared side by side.
  */
 @Preview(showBackground = true)
@@ -127,8 +149,42 @@
 }
 
 /**
- * Uses the same sample data in the dark theme to check the chip colors against the dark
- * background.
+ * Shows the message that replaces the chips when the list is empty.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun GroupOfStructuralElementsEmptyPreview() {
+    IndorCuratorTheme {
+        GroupOfConstructionElements(
+            constructionElements = emptyList(),
+            onConstructionElementClick = {},
+        )
+    }
+}
+
+/**
+ * Shows the fallback label of an item whose name is blank.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun GroupOfStructuralElementsBlankNamePreview() {
+    IndorCuratorTheme {
+        GroupOfConstructionElements(
+            constructionElements = listOf(
+                ConstructionElementsShortInfo(
+                    id = 7,
+                    name = " ",
+                    isSelected = false,
+                ),
+            ),
+            onConstructionElementClick = {},
+        )
+    }
+}
+
+/**
+ * Uses the sample data of GroupOfStructuralElementsPreview in the dark theme to check the chip
+ * colors against the dark background.
  */
 @Preview(showBackground = true)
 @Composable
